When liveness detection succeeds but the face picture cannot be read or saved, the face login screen just stops: no request goes out, no message appears, and a picture the decoder rejects can even throw out of the callback. The user should get the usual face recognition error instead, and the generic login error if the login cannot be started at all. One bad picture should not end the attempt while other captured ones are readable. The choice among pictures should also be predictable, still preferring the main best image.

I start from what happens after detection reports FaceStatusEnum.OK with mIsCompletion true. The code picks a crop, turns it into a bitmap, writes the bitmap as a JPEG to face_spot.jpg and calls doActionLogin. Each step can fail, and the failures share one trait: the person at the phone learns nothing. Detection has visibly succeeded, so a screen that then goes quiet looks frozen.

The first quiet end is the bitmap check. BitmapFactory returns null for bytes it cannot decode, and the whole save-and-login block sits under bitmap != null with no else. A null crop map ends the same way, because both selection branches require a non-null map. An empty map does too, since iterator.hasNext() is false and bitmap keeps its initial null. None of these cases reaches the tips dialog.

The second is the save itself. If bitmap.compress returns false, the body of that if is skipped and nothing else runs except the finally block that closes the stream. If opening or writing the file throws, the catch prints a stack trace and the method carries on to its end. A developer with a log sees something in the exception case and nothing at all in the compress case; the user sees nothing in either.

The third is worse than quiet. base64ToBitmap is called before the try begins, so anything Base64Utils.decode throws for malformed text leaves onLivenessCompletion altogether. The path for bestImage0 also passes the map value straight through, while the fallback path wraps it in toValidString. A null value under the preferred key is therefore handled less carefully than one under an arbitrary key, which is surely not intended.

Selection has its own weakness. If bestImage0 is present, it is the only candidate, even when it is unreadable and the map holds other good crops. If it is absent, the code takes the first key of a HashMap iteration, which has no fixed order, and again tries only that one. The map can hold several pictures, so giving up after one is wasteful, and the uploaded picture should not depend on hashing.

I want the selection to be a single function that answers one question: which is the first readable crop in a defined order? The order is bestImage0 first, then any other key starting with bestImage, then the rest, with ties broken by key. I infer from the naming that the remaining bestImage crops are probably better suited to face matching than whatever else is in the map, so ranking them second seems the sensible reading. Keeping bestImage0 in a rank of its own means even a key spelled exactly bestImage cannot sort ahead of it.

A smaller step would be to add an else with a message and leave the selection alone. That cures the silence but still asks the user to repeat the scan when a usable picture is already in memory. Iterating over the map until something decodes would fix that too, yet it keeps the arbitrary order. Sorting a handful of keys costs nothing noticeable, and crops are decoded one at a time, stopping at the first success, so the normal case still decodes exactly one image.

For decoding, I make base64ToBitmap give one answer for every kind of unusable input: null. A null string returns null at once, and a RuntimeException from the decoder is printed and becomes null, matching how this class treats other local failures. I catch RuntimeException and not only IllegalArgumentException because I have not checked which type the SDK's decoder raises. The decode flag 2 and the BitmapFactory call remain exactly as they are.

Saving then yields a simple fact: saved is true only once compress has succeeded and the stream has been flushed and closed. At present doActionLogin is called before flush and close, so the upload is set up while the file is still open. With an unbuffered FileOutputStream that is probably harmless in practice, but finishing the file before handing it over is the right order. It also lets a failure on close count as a failed save. The finally block needs no change, as closing twice is harmless.

Moving doActionLogin out of that try has a side effect I must not overlook. Today the surrounding catch also swallows anything thrown while the login is being started. If I simply moved the call, such an exception would escape the callback. So the call gets its own try, which prints the trace, closes the loading dialog that has probably been shown by then, and displays yy_bmp_error_login. Previously that case was as silent as the others, with the extra risk of a spinner left on screen.

For the picture failures I reuse yy_bmp_mine_error_spot_face, the same text the timeout branch starts from. It means the right thing to the user, and no new resource is needed. I ignore the message argument here, because it accompanies an OK status and would hardly describe a failure. Both new tips are skipped when the activity is finishing: a callback arriving late is quiet today, and showing a dialog at that point could throw. The timeout condition itself is left alone, so other non-OK statuses gain no popup.

Two inputs make the difference concrete. Take a map with only bestImage0 set to aGVsbG8=, which is valid base64 for the five letters hello. Today the bytes decode, BitmapFactory yields null, and the method ends without a sound. Afterwards pickFaceBitmap returns null, saved stays false and the face error tip appears. Now take bestImage0 with that same value and bestImage1 holding a real JPEG. Today the outcome is again nothing, because only bestImage0 is consulted; afterwards bestImage1 is decoded, saved and sent to login.

On compatibility, the login screen opens this activity with a plain Intent, and an existing test calls onLivenessCompletion directly with OK and an empty message. Neither needs to change: the signature is the same, the work still happens synchronously within the callback, and a readable bestImage0 still leads to the same file name, JPEG quality and request. The only selection that can differ for readable input is the one where bestImage0 is missing, which until now depended on map order.

Tests should pin down the ordering and each failure. I would check that bestImage0 wins over other readable crops, that an unreadable bestImage0 gives way to bestImage1, and that bestImage1 beats an unrelated key regardless of insertion order. Then a null map, an empty map, a null value and malformed base64 should each show the face error, start no login and let no exception out. A save to an unwritable location deserves the same check. Finally, a login that throws on start should leave the loading dialog closed and the generic login error visible.

@@ -5,7 +5,8 @@
  * second chain of requests then uses the stored "cookie" value to check account flags, load user
  * details, basic parameters and roles into preferences and SQLite. It ends on the main page, the
  * role-choice page or the password page. Both dialogs are shared by all steps, and each path must
- * close the loading dialog itself.
+ * close the loading dialog itself. When no crop can be read or saved, nothing is uploaded and the
+ * face error tip is shown.
  */
 package com.galnovex.baojun.business.business_main;
 
@@ -55,11 +56,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -129,23 +131,11 @@
         super.onLivenessCompletion(status, message, base64ImageCropMap);
         //如果完成活体检测，返回base64数据
         if (status == FaceStatusEnum.OK && mIsCompletion) { //如果完成，获取最好图的base64编码，然后转换成bitmap格式保存到本地后再执行登录
-            Bitmap bitmap = null;
-            // The "bestImage0" crop is preferred. Otherwise the first key in HashMap iteration
-            // order is used, which is not a fixed order. A null map leaves bitmap null, so nothing
-            // further happens.
-            if (base64ImageCropMap != null && base64ImageCropMap.containsKey("bestImage0"))
-                bitmap = base64ToBitmap(base64ImageCropMap.get("bestImage0"));
-            else if (base64ImageCropMap != null) {
-                Set<String> keySet = base64ImageCropMap.keySet();
-                Iterator<String> iterator = keySet.iterator();
-                if (iterator.hasNext()) {
-                    String next = iterator.next();
-                    // toValidString turns a null value into a string the decoder can take.
-                    bitmap = base64ToBitmap(BL_StringUtil.toValidString(base64ImageCropMap.get(next)));
-                }
-            }
-            // BitmapFactory returns null for bytes it cannot decode; in that case no file is
-            // written, no login starts and no message is shown.
+            // Null when no crop in the map can be decoded; in that case no file is written.
+            Bitmap bitmap = pickFaceBitmap(base64ImageCropMap);
+            // Becomes true only once the JPEG is completely written; otherwise the face error tip
+            // is shown below and no login starts.
+            boolean saved = false;
             if (bitmap != null) { //保存图片到本地
                 FileOutputStream outStream = null;
                 try {
@@ -154,11 +144,11 @@
                     outStream = new FileOutputStream(BL_AppUtil.getImgSaveFile(GalnoVexLoginWithFaceActivity.this, "face_spot.jpg", true));
                     // 保存成功
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
-                        // Login starts only when compress reports success; if it fails, the user
-                        // stays on the screen with no request sent.
-                        doActionLogin();
+                        // The file is finished before the login reads it; a failure to close
+                        // counts as a failed save.
                         outStream.flush();
                         outStream.close();
+                        saved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +163,22 @@
                         }
                 }
             }
+            if (saved) {
+                try {
+                    doActionLogin();
+                } catch (Exception e) {
+                    // The request could not be started, so none of its callbacks will close the
+                    // loading dialog or show a message.
+                    e.printStackTrace();
+                    if (loadingDialog != null)
+                        loadingDialog.setCanAutoClose(true).close();
+                    if (tipsDialog != null && !isFinishing())
+                        tipsDialog.changeTips(R.string.yy_bmp_error_login).show();
+                }
+            } else if (tipsDialog != null && !isFinishing()) {
+                // 图片无法解析或保存失败，提示
+                tipsDialog.changeTips(R.string.yy_bmp_mine_error_spot_face).show();
+            }
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
             //提示
             String msg = BL_StringUtil.getResString(GalnoVexLoginWithFaceActivity.this, R.string.yy_bmp_mine_error_spot_face);
@@ -185,12 +191,51 @@
         }
     }
 
-    //base64转BitMap
+    /**
+     * Returns the first crop that decodes to a bitmap, or null when the map is null, empty or holds
+     * no readable image. Crops are tried by cropRank and then by key, never in map order.
+     */
+    private static Bitmap pickFaceBitmap(Map<String, String> cropMap) {
+        if (cropMap == null)
+            return null;
+        List<String> keys = new ArrayList<>(cropMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byRank = cropRank(left) - cropRank(right);
+                return byRank != 0 ? byRank : left.compareTo(right);
+            }
+        });
+        // Decoding stops at the first readable crop, so usually only one image is decoded.
+        for (String key : keys) {
+            Bitmap bitmap = base64ToBitmap(cropMap.get(key));
+            if (bitmap != null)
+                return bitmap;
+        }
+        return null;
+    }
+
+    //图片优先级，数值越小越优先
+    private static int cropRank(String key) {
+        if ("bestImage0".equals(key))
+            return 0;
+        return key.startsWith("bestImage") ? 1 : 2;
+    }
+
+    //base64转BitMap，无法解析时返回null
     private static Bitmap base64ToBitmap(String base64Data) {
-        // The decoded bytes go straight to BitmapFactory, which yields null for data that is not
-        // an image.
-        byte[] bytes = Base64Utils.decode(base64Data, 2);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (base64Data == null)
+            return null;
+        try {
+            // The decoded bytes go straight to BitmapFactory, which yields null for data that is
+            // not an image.
+            byte[] bytes = Base64Utils.decode(base64Data, 2);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (RuntimeException e) {
+            // Text the decoder rejects is treated like any other unreadable crop.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //执行人脸登录
